Photos taken in a form are lost whenever the screen is rebuilt. After rotating the device, or when the system destroys the app while the camera app is open, earlier captures disappear and only the newest one returns. If the fragment returns from the back stack, the reverse happens: the earlier photos are still queued for upload but no thumbnails show, so users cannot see or remove them, and the ten-photo limit stops applying to them. Captured photos should survive these rebuilds and show up again with working remove buttons.

Today the fragment keeps every captured photo in two places at once: the bitmaps list and a RelativeLayout wrapper added to imageContainer by addImage. The close icon on each wrapper removes both, so while a single view lives the two stay in step. Nothing ties them together across view or fragment recreation, though. The bitmaps list is a plain instance field that is never written to the saved instance state, and imageContainer belongs to whichever view the subclass last built.

That gives two opposite failures. When the host activity is recreated, through rotation or because the system killed it while the camera app was in front, a new fragment instance is created with an empty bitmaps list. onActivityResult then adds only the photo just taken. With three earlier captures, images() returns a single descriptor named image-0.png where the user expected four. When only the view is destroyed, as on the back stack, the fragment instance and its bitmaps survive but the new imageContainer starts empty. With three kept bitmaps, images() still returns image-0.png to image-2.png, but nothing on screen shows them, and accessCamera counts zero children against MAX_IMAGE_UPLOADS, so the user can add ten more and submit thirteen.

The fix rests on one idea: the bitmaps list is the source of truth, and any container the fragment draws into must be made to show it. So I split addImage into the list append and a separate addThumbnail that only builds the wrapper, photo, close icon and listeners. A new showKeptImages walks bitmaps in capture order and calls addThumbnail for each. The close listeners on rebuilt wrappers capture the same Bitmap objects held in the list, so removing a restored thumbnail still removes exactly that entry.

For the saved state I could parcel the bitmaps directly with putParcelableArrayList, because Bitmap is Parcelable. I prefer compressing each one to PNG bytes in onSaveInstanceState and decoding with BitmapFactory.decodeByteArray, which the file already uses for downloaded images. A parcelled bitmap carries its raw pixels, and up to ten of them in one saved state crowd the transaction limit. PNG is lossless, so the restored pixels are the ones images() would have encoded anyway. I store a count plus one byte array per index, since a Bundle has no list of byte arrays. onCreate reads them back, and anything that fails to decode is logged at INFO through the LoggerUtils overload the download path already uses, then skipped rather than crashing the screen.

The harder part is knowing when a container is ready. Subclasses assign imageContainer directly, and that has to keep working. I keep a private populatedContainer that records which container already shows the kept images. showKeptImages returns early when imageContainer is null or is that same container, and otherwise fills it and records it. onDestroyView clears the marker, so the next view's container is filled again. I call showKeptImages from onViewCreated, since subclasses probably pick their container while building the view. I also call it at the start of accessCamera, onActivityResult and proxyImage, so a subclass that assigns its container later still gets a consistent screen before anything reads or appends to it.

That second group of calls matters for correctness, not only for looks. In onActivityResult after a recreation, the kept images have to be drawn before the new capture is appended, or the new photo would sit first on screen while being last in bitmaps. In accessCamera the cap counts children, so the restored thumbnails must exist before that count is taken. With three restored photos the check sees three children and allows seven more captures, which matches what images() will upload.

I considered putting the rebuild only into a new setter and asking subclasses to switch to it. That would leave every existing subclass that assigns the field broken until it is touched. So I add a protected setImageContainer as a convenience that assigns and fills in one step, and keep plain assignment fully supported through the calls above.

One edge case is a subclass that caches its root view and hands the same container back after onDestroyView. The marker is null again, so a naive rebuild would double every thumbnail. To avoid that, addThumbnail tags each wrapper with a private sentinel object, and showKeptImages first removes any child of the container carrying that tag, iterating from the end so the indices stay valid. Download placeholders from proxyImage carry no tag and are left alone.

Ordering against placeholders changes slightly only in the restore case. If a subclass calls proxyImage before the container is filled, proxyImage now fills it first, so kept thumbnails come before the new placeholder. When nothing was captured, showKeptImages adds nothing and only records the container, so a fresh screen looks exactly as it does now.

The upload naming in images() is unchanged: names still come from list positions. With three restored photos and one new capture, images() gives image-0.png to image-3.png in capture order. Today the same sequence gives just image-0.png for the newest photo.

Comments that the change makes false need fixing. The file header says subclasses must set imageContainer before capturing; it should now say that kept images are saved with the state and redrawn in whatever container the current view supplies. The bitmaps comment claims the list only holds images still on screen, which is briefly untrue between onCreate and the first fill, so it should talk about images the user has kept. The accessCamera comment about the cap should mention restored thumbnails, and the onViewCreated comment should cover the new call. I place showKeptImages before the viewListener callback so the host sees a complete view.

No caller contract changes. The listener interfaces, successPopup, failurePopup and update keep their signatures, and onAttach and onDetach are untouched, so BaseFeatureFragment's overrides and the hosts behave as before. Subclasses that override onCreate, onSaveInstanceState or onDestroyView must already call super, because the support Fragment enforces it for onCreate and onDestroyView. For onSaveInstanceState the override is probably chained as usual, but that still has to be checked in subclasses.

A test should pin several cases down. Capture three bitmaps, save state, build a new fragment from that state and attach a container: it must show three tagged children and images() must give three descriptors in the same order. A new capture must append as the fourth. Remove one restored thumbnail and both the list and the container must shrink. Filling the same container twice must not double its children, and a container that already holds tagged wrappers must end up with exactly one per bitmap. Finally, with nine restored images, accessCamera must still allow one capture, and with ten it must allow none.

@@ -3,9 +3,11 @@
  * and shows success or failure dialogs. onAttach requires the host to implement all three listener
  * interfaces, and onDetach clears them. Capture runs accessCamera, the permission check (possibly
  * resumed by onRequestPermissionsResult), the camera activity, onActivityResult and then addImage,
- * which keeps bitmaps and the thumbnails in imageContainer in step. Subclasses must set
- * imageContainer before capturing or calling proxyImage; images() turns the kept bitmaps into
- * upload descriptors.
+ * which keeps bitmaps and the thumbnails in imageContainer in step. Subclasses set
+ * imageContainer, directly or through setImageContainer, before capturing or calling proxyImage.
+ * Kept bitmaps are saved with the instance state and their thumbnails are rebuilt in whichever
+ * container the current view supplies, so a recreated view, or a host destroyed while the camera
+ * is open, still shows earlier captures. images() turns the kept bitmaps into upload descriptors.
  */
 package com.jalbevo.lss.fragment;
 
@@ -42,6 +44,7 @@
 import com.jalbevo.lss.utils.StringUtils;
 import com.jalbevo.lss.utils.ViewUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +57,8 @@
 
 	/**
 	 * Captured images in capture order; the close icon removes entries, so this only holds images
-	 * still on screen.
+	 * the user has kept. The list is saved with the instance state and restored in onCreate, and
+	 * showKeptImages draws it into the current container.
 	 */
 	protected final List<Bitmap>	bitmaps 			= new ArrayList<Bitmap>();
 	/**
@@ -64,7 +68,8 @@
 	protected ViewCompleteListener 	viewListener		= null;
 	protected ImageClickListener	imageListener		= null;
 	/**
-	 * Each child is one thumbnail wrapper; its child count is what caps further captures.
+	 * Each child is one thumbnail wrapper; its child count is what caps further captures. A new
+	 * container gets a thumbnail for every kept bitmap the first time it is used.
 	 */
 	protected ViewGroup 			imageContainer;
 	/**
@@ -73,6 +78,17 @@
 	 */
 	protected static final int		REQUEST_CAMERA		= 1;
 	private static final int		MAX_IMAGE_UPLOADS	= 10;
+	private static final String		STATE_IMAGE_COUNT	= "base_fragment_image_count";
+	private static final String		STATE_IMAGE_PREFIX	= "base_fragment_image_";
+	/**
+	 * Marks the wrappers built by addThumbnail so a rebuild can drop earlier ones first.
+	 */
+	private static final Object		THUMBNAIL_TAG		= new Object();
+	/**
+	 * The container that already shows a thumbnail for every kept bitmap; cleared in
+	 * onDestroyView so the next view's container is filled again.
+	 */
+	private ViewGroup				populatedContainer	= null;
 
 	protected void accessCamera() {
 
@@ -83,8 +99,11 @@
 			return;
 		}
 
-		// The cap counts every child, including download placeholders added by proxyImage; at 10
-		// children the call does nothing.
+		// Kept images are drawn first so the cap sees them.
+		showKeptImages();
+
+		// The cap counts every child, including restored thumbnails and download placeholders
+		// added by proxyImage; at 10 children the call does nothing.
 		if (mayRequestCamera() && imageContainer.getChildCount() < MAX_IMAGE_UPLOADS) {
 
 			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
@@ -128,21 +147,29 @@
 		// a cancelled capture is skipped.
 		if(requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
 
+			// When the host was recreated while the camera was open, the kept images are drawn
+			// again before the new one is appended after them.
+			showKeptImages();
 			addImage((Bitmap)data.getExtras().get("data"));
 		}
 	}
 
+	private void addImage(Bitmap image) {
+
+		bitmaps.add(image);
+		addThumbnail(image);
+	}
+
 	/**
 	 * Wraps the photo and a 50x50 close icon in one RelativeLayout so the icon can sit on the
-	 * photo's top-right corner.
-	 */
-	private void addImage(Bitmap image) {
-
-		bitmaps.add(image);
+	 * photo's top-right corner. The wrapper is tagged so showKeptImages can recognise it later.
+	 */
+	private void addThumbnail(Bitmap image) {
 
 		RelativeLayout container = new RelativeLayout(getContext());
 		container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		container.setGravity(Gravity.CENTER);
+		container.setTag(THUMBNAIL_TAG);
 
 		ImageView addedImage = new ImageView(getContext());
 		addedImage.setImageBitmap(image);
@@ -171,6 +198,44 @@
 		imageContainer.addView(container);
 	}
 
+	/**
+	 * Makes imageContainer show one thumbnail per kept bitmap, in capture order. Nothing happens
+	 * while there is no container or when this container was already filled; otherwise wrappers
+	 * left in it by an earlier fill are dropped first, so reusing a view never doubles them.
+	 */
+	protected void showKeptImages() {
+
+		if (imageContainer == null || imageContainer == populatedContainer) {
+
+			return;
+		}
+
+		// Walking backwards keeps the remaining indices valid; download placeholders carry no tag
+		// and stay where they are.
+		for (int index = imageContainer.getChildCount() - 1; index >= 0; index--) {
+
+			if (imageContainer.getChildAt(index).getTag() == THUMBNAIL_TAG) {
+
+				imageContainer.removeViewAt(index);
+			}
+		}
+
+		for (Bitmap image : bitmaps) {
+
+			addThumbnail(image);
+		}
+		populatedContainer = imageContainer;
+	}
+
+	/**
+	 * Sets the container for thumbnails and placeholders and shows the kept images in it at once.
+	 */
+	protected void setImageContainer(ViewGroup container) {
+
+		imageContainer = container;
+		showKeptImages();
+	}
+
 	protected List<ImageDetails> images() {
 
 		// Names come from list positions: three bitmaps give image-0.png to image-2.png, and after
@@ -182,9 +247,55 @@
 	@Override
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 
-		// onAttach runs before the view exists, so viewListener is already set when the root view
-		// is forwarded.
+		// Subclasses usually pick their container while building the view, so the kept images are
+		// drawn before the host sees it. onAttach runs before the view exists, so viewListener is
+		// already set when the root view is forwarded.
+		showKeptImages();
 		viewListener.onFragmentViewComplete(view);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+
+			restoreImages(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Bitmaps are stored as PNG bytes rather than parcelled pixels, which keeps the saved
+		// state small; PNG is lossless, so the restored images upload unchanged.
+		outState.putInt(STATE_IMAGE_COUNT, bitmaps.size());
+		for (int index = 0; index < bitmaps.size(); index++) {
+
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			bitmaps.get(index).compress(Bitmap.CompressFormat.PNG, 100, stream);
+			outState.putByteArray(STATE_IMAGE_PREFIX + index, stream.toByteArray());
+		}
+	}
+
+	/**
+	 * Refills bitmaps in the saved order; an entry that cannot be decoded is logged and skipped.
+	 */
+	private void restoreImages(Bundle savedInstanceState) {
+
+		int count = savedInstanceState.getInt(STATE_IMAGE_COUNT, 0);
+		for (int index = 0; index < count; index++) {
+
+			byte[] imageBytes = savedInstanceState.getByteArray(STATE_IMAGE_PREFIX + index);
+			Bitmap image = imageBytes == null ? null : BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+			if (image == null) {
+
+				LoggerUtils.log(getClass().getSimpleName(), LoggerUtils.Type.INFO, "Saved image not restored: [ " + index + " ]");
+				continue;
+			}
+			bitmaps.add(image);
+		}
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -216,6 +327,8 @@
 	protected void proxyImage(String imageId) {
 
 		// Adds a tinted download icon as a placeholder; nothing is fetched until the user taps it.
+		// Kept images are drawn first so they stay ahead of later placeholders.
+		showKeptImages();
 		LinearLayout container = new LinearLayout(getContext());
 		container.setLayoutParams(new ViewGroup.LayoutParams(150, 150));
 		container.setGravity(Gravity.CENTER);
@@ -297,6 +410,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+
+		super.onDestroyView();
+		// The next view brings its own container, which has to be filled again.
+		populatedContainer = null;
+	}
+
     @Override
     public void onDetach() {
 
